The playlist data source mixes up positions when loading does not begin at position 0. A list opened part way in shows wrong featured playlists afterwards: some are skipped, others repeat. Pages that lie before the end of the user's own playlists come back as featured ones once that end has been reached. Every position should always mean the same thing: the user's playlists first, then featured playlists counted from where those end, whatever order the pages are requested in. An extra lookup request is acceptable when loading starts beyond the user's playlists. Loading from the top should behave as it does today.

The list is one run of positions: user playlists first, featured ones after them. To turn a position into a featured offset I need the position at which the user playlists end. The present code uses userPlaylistsCount for that, but the field only adds up the sizes of the pages this instance has received. That sum equals the end only if the first load starts at 0 and every page follows the previous one exactly once.

Take 120 user playlists and a first load of 50 from position 100. The page holds 20, so the count becomes 20, hasMoreUserPlaylists turns false, and the gap is filled with 30 featured playlists from offset 0. The next load, from 150, asks for featured offset 150 - 20 = 130, although the right one is 30. A load going backwards from position 50 is wrong as well: the flag is false, so it asks for featured offset 30 when positions 50 to 99 belong to the user. From position 0 the offset would even be -20.

The root is that a page size is added without regard to where the page sits. Once checkAndLoadFeatured knows its startOffset, a short page with something in it gives the end directly as startOffset plus its size. In the example that is 120, so position 150 maps to featured offset 30. A full page only proves that the user playlists reach at least its last item, so there I keep the larger of the known count and the page end. Receiving the same page twice then no longer inflates the number.

The branch in loadPlaylists has to change too. A false flag cannot mean that everything is featured from now on; it can only mean that the end is known. A position below userPlaylistsCount must still go to getPlaylists, and since such a page passes through the same check, one that straddles the end is still topped up with featured playlists.

The harder case is an empty page beyond anything known so far. With 10 user playlists and a first load of 50 from position 100, the present lines get nothing back, leave the count at 0 and serve featured playlists from offset 0, where offset 90 is correct. The empty page only says that the end is somewhere at or before 100. So I look backwards in steps of the requested size: positions 50 to 99 are empty, positions 0 to 49 return 10, the end is 10, and the featured offset becomes 90. The search never goes below the count already established, so it always stops.

The playlists entity may well carry a total that would spare those requests, but that has to be checked and the mapper only hands over a list here, so I rely on the calls already in use. The price is a few sequential requests when the starting position is far past the end, and only until the end is found. A lookup failure goes to stateCallback.onError like any other failed user page. The flag turns false only together with a settled count, so no load is translated against a half-finished search.

Loading from the top keeps its requests. With exactly 50 user playlists and pages of 50, the first page is full and sets the count to 50; the load from 50 comes back empty, but 50 is not beyond the known count, so the end is settled without a lookup and featured playlists start at 0 as before. The data source factory builds SpotifyPlaylistsDataSource from the repository, a LoadingCallback and the mapper, and neither the constructor nor that interface needs to change.

Tests should use a fake repository and a synchronous scheduler and pin the requested offsets: 120 user playlists starting at 100, followed by loads from 150 and from 50; 10 user playlists starting at 100, expecting featured offset 90; and the exact multiple of 50 from the top, expecting no additional user request. A load that includes a lookup should still report one start and one completion.

@@ -2,8 +2,8 @@
  * Serves positional pages of playlists by first paging through the user's own playlists and then
  * continuing with featured playlists. loadInitial and loadRange both go through loadPlaylists,
  * which reports the start, requests one source on the given scheduler, maps the entities and hands
- * the list to the paging callback. The instance counts the user playlists it has seen and tracks
- * whether more exist, so positions after the user playlists are translated into featured offsets.
+ * the list to the paging callback. The instance tracks the position where the user playlists end and
+ * whether it is settled yet, so positions after that end are translated into featured offsets.
  */
 package com.quamelia.evritix.spotify.pagging
 
@@ -25,8 +25,9 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * Turns false at the first short page of user playlists and is never set back, so all later
-     * loads in this instance go to featured playlists.
+     * Turns false once the end of the user playlists is known and is never set back. From then on
+     * positions starting at [userPlaylistsCount] go to featured playlists; until then that count
+     * only says how far, from position 0, the user playlists reach at least.
      */
     private var hasMoreUserPlaylists = true
     private var userPlaylistsCount = 0
@@ -44,17 +45,23 @@
     /**
      * A short page means the user playlists ran out, so the gap is filled from featured playlists
      * starting at offset 0; with size 50 and 10 user playlists, 40 featured are requested and at
-     * most 40 kept, giving 50 items.
+     * most 40 kept, giving 50 items. An empty page beyond the known user playlists may lie well
+     * past their end, so that end is looked up first to get the featured offset.
      */
-    private fun checkAndLoadFeatured(loadedUsersPlaylistPage: List<MusicPlaylist>, requestedSize: Int, onLoaded: (List<MusicPlaylist>) -> Unit) {
-        userPlaylistsCount += loadedUsersPlaylistPage.size
+    private fun checkAndLoadFeatured(loadedUsersPlaylistPage: List<MusicPlaylist>, startOffset: Int, requestedSize: Int, onLoaded: (List<MusicPlaylist>) -> Unit) {
         if (loadedUsersPlaylistPage.size == requestedSize) {
+            userPlaylistsCount = maxOf(userPlaylistsCount, startOffset + requestedSize)
             // `onLoadCompleted` runs here when the page was full; the featured-fill path and the
             // featured-only path report it once the featured playlists arrive.
             stateCallback.onLoadCompleted()
             onLoaded(loadedUsersPlaylistPage)
+        } else if (loadedUsersPlaylistPage.isEmpty() && startOffset > userPlaylistsCount) {
+            findUserPlaylistsEnd(startOffset, requestedSize) {
+                loadFeaturedPlaylists(requestedSize, startOffset - userPlaylistsCount, onLoaded)
+            }
         } else {
             hasMoreUserPlaylists = false
+            userPlaylistsCount = startOffset + loadedUsersPlaylistPage.size
             val remainingCount = requestedSize - loadedUsersPlaylistPage.size
             loadFeaturedPlaylists(remainingCount, 0) {
                 val newList = arrayListOf<MusicPlaylist>()
@@ -70,15 +77,36 @@
         }
     }
 
+    /**
+     * Steps back from an empty page, at most [size] positions at a time, until a page with user
+     * playlists or the already known count settles where they end.
+     */
+    private fun findUserPlaylistsEnd(emptyOffset: Int, size: Int, onFound: () -> Unit) {
+        val previousOffset = maxOf(userPlaylistsCount, emptyOffset - size)
+        loadUserPlaylists(emptyOffset - previousOffset, previousOffset) {
+            if (it.isEmpty() && previousOffset > userPlaylistsCount) {
+                findUserPlaylistsEnd(previousOffset, size, onFound)
+            } else {
+                userPlaylistsCount = previousOffset + it.size
+                hasMoreUserPlaylists = false
+                onFound()
+            }
+        }
+    }
+
+    private fun loadUserPlaylists(size: Int, startOffset: Int, onLoaded: (List<MusicPlaylist>) -> Unit) {
+        spotifyPlaylistRepository.getPlaylists(startOffset, size).map { playlistsEntity -> playlistMapper.map(playlistsEntity) }.subscribeOn(scheduler).subscribeBy(
+            onError = stateCallback::onError,
+            onSuccess = { onLoaded(it) }
+        ).addTo(disposable)
+    }
+
     private fun loadPlaylists(size: Int, startOffset: Int, onLoaded: (List<MusicPlaylist>) -> Unit) {
         stateCallback.onStartLoading()
-        if (hasMoreUserPlaylists) {
-            spotifyPlaylistRepository.getPlaylists(startOffset, size).map { playlistsEntity -> playlistMapper.map(playlistsEntity) }.subscribeOn(scheduler).subscribeBy(
-                onError = stateCallback::onError,
-                onSuccess = { checkAndLoadFeatured(it, size, onLoaded) }
-            ).addTo(disposable)
+        if (hasMoreUserPlaylists || startOffset < userPlaylistsCount) {
+            loadUserPlaylists(size, startOffset) { checkAndLoadFeatured(it, startOffset, size, onLoaded) }
         } else {
-            // Continue with featured playlists once all user playlists are loaded
+            // Continue with featured playlists from the end of the user playlists on
             loadFeaturedPlaylists(size, startOffset - userPlaylistsCount, onLoaded)
         }
     }
